Reading a prefix variant from JSON fails on input that is well formed but slightly off. A description that is null, a boolean or a nested value throws an unchecked exception. So does a code that is null, not numeric or too large for an int, even though the code is thrown away. One odd field should not cost the caller the whole object. Such objects should be read to the end: an unusable description counts as absent, and the code's value never matters. Ordinary input must give the same name as today, and malformed JSON must still fail.

The constructor that takes a JsonReader walks the fields of one object and keeps a single thing, the description, as the name. A missing description is already tolerated: the name starts as an empty string and stays that way. A description that is present but unusable gets no such tolerance, because nextString is called without looking at what comes next. That method accepts only strings and numbers and throws IllegalStateException for null, booleans, arrays and objects. The constructor declares IOException, so a caller prepared for bad input through the checked exception still gets an unchecked one.

The code field is the stranger half. It is read with nextInt and the result is dropped, so the only effect of that call beyond moving the reader forward is a type check nobody uses. Null there throws IllegalStateException, and a word or a number outside the int range throws NumberFormatException. A field whose value is irrelevant should not be able to reject the object.

Take {"code":400,"description":null}. Today nextInt consumes 400, then nextString meets a null token and throws, so no instance is created. With the new lines 400 is skipped, the null is recognised and skipped, and the name ends as the empty string, just as for {"code":400}. Take {"code":"E12","description":"Bad input"}. Today nextInt throws NumberFormatException before the description is even reached. Afterwards the code is skipped and the name is "Bad input".

For the code field, skipValue is the right call, and the default case already uses it for unknown names. Once the code is treated that way it needs no case of its own, which leaves the hashCode switch choosing between one name and everything else. Keeping a hash constant and deliberate fall-through for that would be harder to read than the test it performs, so a plain equals check with an else replaces it. The selection is unchanged, since the switch confirmed the name with equals anyway. The comment explaining the fall-through has to go too, as it would no longer be true.

For the description I peek at the token and call nextString only for STRING or NUMBER, which are exactly the kinds it accepts today. A numeric description such as 42 therefore still becomes the text "42". Catching IllegalStateException around nextString would be a poorer choice: the value would still be unconsumed after the throw, so it would need skipping in the handler, and the catch could hide a genuine misuse of the reader. Peeking states the condition directly and keeps the rule that each value is consumed exactly once, which the endObject call after the loop depends on.

Repeated fields need a decision. Today the last description wins, and that stays true for usable values. If a usable description is followed by a null one, I keep the earlier text, because an unusable value is to count as absent. That is why the small helper takes the current name as its fallback instead of always returning an empty string. A quoted "null" is an ordinary string and remains the name as written.

Some failures should remain. Broken syntax or a truncated stream still surfaces as an IOException from the reader, and a top-level value that is not an object still fails at beginObject. I leave that last one alone: with no object there are no fields to be lenient about, and the caller probably has to know. It is worth checking whether any caller relies on the unchecked exceptions for an odd field, though that seems unlikely. Code that builds variants from a name and a byte, as is done for "HmacSha256", does not pass through this path at all.

Tests should pin down the null, boolean, array and object descriptions, each giving an empty name, and a code that is null, a word or 4294967296, each leaving the description intact. They should also cover a numeric description, a text description followed by a null one, and an object with a further field after the unusable value, which proves that the reader stays in step. An ordinary object and a truncated one complete the set.

@@ -2,7 +2,8 @@
  * Holds a name string and a variant byte that together choose the behavior. The static constants
  * pair the names TINK, CRUNCHY, LEGACY and NO_PREFIX with variants 0 to 6, and toString returns
  * the bare name only for those variants. The JsonReader constructor sets variant 9 and takes the
- * name from a description field, the single-string constructor sets variant 7, and toJsonString
+ * name from a description field if that holds a string or a number, leaving it empty otherwise.
+ * The single-string constructor sets variant 7, and toJsonString
  * builds a JSON object only for variant 8. hkdf and computeMac use the name as a MAC algorithm
  * obtained through CipherRegistry.MAC.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
@@ -56,36 +58,34 @@
         variant = 9;
         reader.beginObject();
 
-        // If no description field appears, the name keeps this initial value.
+        // If no description field with a usable value appears, the name keeps this initial value.
         String name = "";
         while (reader.hasNext()) {
             String jsonName = reader.nextName();
-            // The hashCode switch only narrows the choice: each case confirms with equals and, on
-            // a mismatch, falls through to the next case and finally to skipValue, so each field's
-            // value is consumed exactly once.
-            switch (jsonName.hashCode()) {
-                case 3059181: {
-                    if (jsonName.equals("code")) {
-                        // the code is read but not kept
-                        reader.nextInt();
-                        break;
-                    }
-                }
-                case -1724546052: {
-                    if (jsonName.equals("description")) {
-                        name = reader.nextString();
-                        continue;
-                    }
-                }
-                default: {
-                    reader.skipValue();
-                    break;
-                }
+            // Each branch consumes the field's value exactly once. The code field is not kept, so
+            // it is skipped like any unknown field, whatever type its value has.
+            if (jsonName.equals("description")) {
+                name = nextTextOr(reader, name);
+            } else {
+                reader.skipValue();
             }
         }
         // endObject is valid here because the loop has consumed every field of the object.
         reader.endObject();
         prefixName = name;
+    }
+
+    /**
+     * Consumes the next value and returns it as text if it is a string or a number. Any other
+     * value, such as null or a nested object, is skipped and the fallback is returned.
+     */
+    private static String nextTextOr(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return fallback;
     }
 
     public final PrefixValue toKeyPrefixValue() {
